The paid game screen does two small jobs in a roundabout way. It gets its resources by looking up `getBaseContext` through reflection, even though the activity can call that method directly. The reflection brings checked exceptions and a catch-all fallback that hides what can actually go wrong.

Separately, `onResume` mixes popup-window handling with building the hand-off to the installed-game screen, and it repeats the extra keys as bare strings.

The code should read plainly while keeping the same behaviour for the hand-off and for the resource fallback.

Today `getResources` asks the activity's runtime class for a public no-argument method named `getBaseContext` and invokes it. It casts the result to `Context` and returns that context's resources. Any exception from that chain is printed and replaced by `super.getResources()`. The method is public on the activity anyway, so a direct call reaches the same implementation through ordinary virtual dispatch, including any override a subclass might declare. The reflection adds nothing except the possibility of `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, none of which can really occur for this method. It also forces the import of `java.lang.reflect.Method`.

The one real failure the catch-all covers is a missing base context. When `getBaseContext` returns null, `newContext.getResources()` throws a `NullPointerException`, which is caught and turned into the superclass fallback. I would rather say that case out loud. So the new body calls `getBaseContext()` directly, returns the base resources when the context is non-null, and otherwise falls through to `super.getResources()`.

I keep a `try` around the call and catch `RuntimeException`, printing the stack trace as before, so any unchecked failure inside the base context still ends in the fallback instead of escaping. The only difference a caller could notice is in the log. A null base context no longer prints a stack trace, because it is no longer handled as an exception. The returned resources are the same in every case. If the base context returns null resources, both versions return null. Errors thrown by the base context's `getResources` are caught by neither version, but the present code does catch an Error thrown inside `getBaseContext` itself, because `Method.invoke` wraps it in an `InvocationTargetException`.

Take two cases for `getResources`. If the base context is a normal application context, both versions return its resources. If the base context is still null, the present code prints a `NullPointerException` trace and returns `super.getResources()`. The new code returns `super.getResources()` without the trace. The doc comment above the method currently says the resources come from `getBaseContext` called by reflection, so it has to be rewritten to describe the direct call and the two fallback paths.

The second awkward spot is `onResume`. After `super.onResume()` and `PopUtils.showWindow(this)`, it checks whether `mGame` is `INSTALLED`. If so, it builds the intent for `InstalledGameInfoActivity` inline, copies the `"recommended_games"` extra, puts the game under `"application"`, starts the activity and calls `finish()`.

I move the hand-off into a private helper and leave only the status check in `onResume`. That way the lifecycle method shows what happens on resume, and the helper shows how the hand-off is built. The comment about the null extra moves onto the helper, because that is where it applies.

The two keys become private constants holding exactly the same strings. `InstalledGameInfoActivity`, and probably the base info activity that fills `mGame`, read these values, so they must not change. I keep the constants private rather than guessing whether the base class already exposes similar names. I also considered running the hand-off check from `onCreate`, but that would change when the switch happens, so the check stays where it is and in the same order relative to `showWindow`.

Take two cases for `onResume`. For a game whose status is `INSTALLED`, with an incoming intent that carries a recommended-games list, both versions start `InstalledGameInfoActivity` with that same list under `"recommended_games"` and the game under `"application"`, then finish. With no recommended-games extra, both put a null `Serializable` under the key. For any other status, both do nothing beyond showing the window. The `putExtra` overloads resolve the same way, since the argument expressions keep their types.

A test should pin that an installed paid game lands on `InstalledGameInfoActivity` with both extras intact, including the null case. Another should cover `getResources` returning the superclass resources when no base context is attached. The catalogue code that picks this class for non-free games is unaffected, since the class name and its public methods stay as they are.

@@ -19,8 +19,6 @@
 import com.muzhiwan.embed.sdk.PopUtils;
 import com.muzhiwan.embed.utils.SDKUtils;
 
-import java.lang.reflect.Method;
-
 /**
  * this activity shows games descriptions for paid games
  * 
@@ -28,24 +26,25 @@
 public class PaidGameInfoActivity extends BaseGameInfoActivity{
 
 	private static final String TAG = "PAID_GAME_INFO_ACTIVITY";
+	private static final String EXTRA_RECOMMENDED_GAMES = "recommended_games";
+	private static final String EXTRA_APPLICATION = "application";
 	private TextView customBtn;
 
 	
 	/**
-	 * Resources come from getBaseContext called by reflection; any exception falls back to the
-	 * superclass resources.
+	 * Resources come from the base context. When there is no base context yet, or it fails with a
+	 * runtime exception, the superclass resources are used instead.
 	 */
 	public Resources getResources() {
-        Resources res;
         try {
-            Method method = this.getClass().getMethod("getBaseContext");
-            Context newContext = (Context) method.invoke(this);
-            res = newContext.getResources();
-        } catch (Exception e) {
+            Context base = getBaseContext();
+            if (base != null) {
+                return base.getResources();
+            }
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            res = super.getResources();
         }
-        return res;
+        return super.getResources();
     }
 
 	@Override
@@ -71,14 +70,21 @@
 		PopUtils.showWindow(this);
 		// Rechecked on each resume, so returning after a purchase and install switches views.
 		if(mGame.getStatus() == BaseGameInfo.GameStatus.INSTALLED) {
-			Intent intent = new Intent(this, InstalledGameInfoActivity.class);
-			// Copied through unchanged. If this screen got no such extra, the new intent carries a
-			// null value under the same key.
-			intent.putExtra("recommended_games", getIntent().getSerializableExtra("recommended_games"));
-			intent.putExtra("application", mGame);
-			startActivity(intent);
-			this.finish();
+			openInstalledInfo();
 		}
+	}
+
+	/**
+	 * Hands the game over to InstalledGameInfoActivity and closes this screen. The recommended-games
+	 * extra is copied through unchanged; if this screen got no such extra, the new intent carries a
+	 * null value under the same key.
+	 */
+	private void openInstalledInfo() {
+		Intent intent = new Intent(this, InstalledGameInfoActivity.class);
+		intent.putExtra(EXTRA_RECOMMENDED_GAMES, getIntent().getSerializableExtra(EXTRA_RECOMMENDED_GAMES));
+		intent.putExtra(EXTRA_APPLICATION, mGame);
+		startActivity(intent);
+		finish();
 	}
 
 
